The primary and secondary actions of KeyResponseCallback each carry their own copy of the same steps: look up the current response, forward or drop the action, and record the outcome in numbered coverage marks. Nothing in the code says what the bare numbers 0 to 6 mean, so a change to the forwarding rule has to be made twice and a wrong index is easy to miss. Please express the forwarding rule once and make the meaning of every mark readable. Callers must notice nothing: forwarding, dropping and the marks set in each case stay as they are.

The job of this class is small. It receives a primary or a secondary action and passes it to whatever EffectuationKeyResponseData.currentResponse() returns at that moment. If the lookup returns null, the action is dropped. That rule is the whole point of the class, yet it is written out in full in onPrimaryAction and again in onSecondaryAction. The two bodies differ only in the method called on the response and in three array indices. The comment that explains why the response is looked up on every call stands only in the first body.

The indices are the second weakness. The primary action uses marks 0, 1 and 2, the secondary action uses 3, 4 and 5, and the init block sets mark 6. The array length, 7, is a bare argument to CoverageProbes.getProbes. To learn that mark 4 means a dropped secondary action, I have to read the branch that sets it. If someone wrote mark[1] in the secondary body by mistake, the code would still compile and run, and the coverage data would quietly be wrong.

I therefore want one private method, forward, that holds the lookup, the null check and the marking, with the two overrides reduced to a single call each. What differs between the actions goes into a private enum, ForwardedAction, whose entries PRIMARY and SECONDARY carry three named indices: forwardedProbe, droppedProbe and finishedProbe. The indices then stand side by side in one declaration, where an overlap or a gap is visible at a glance.

The obvious alternative is a helper that takes a lambda and calls it with the response. Such a lambda needs a parameter type, and these lines never state the type that currentResponse() returns. They only show that it offers onPrimaryAction and onSecondaryAction. It may be the same interface that this class implements, but that would have to be checked. With a when over the enum inside forward, the type stays inferred, and the local value is smart-cast after the null check exactly as it is today.

Another option is to pass only the first index and compute the others as first + 1 and first + 2. That is shorter, but it hides the meaning in arithmetic and makes the order of the marks a silent rule. Naming all three values costs a few more lines and removes the need to guess. The when also has to name both actions, so a reader finds the only real difference between them in two adjacent branches.

The index values themselves must not move. The call to getProbes passes a long identifier, a string and the length, so recorded coverage is probably matched to this class by the identifier and by position in the array. Renumbering the marks or changing the length could make existing data misleading. For that reason probeCount stays 7, constructedProbe stays 6, and the enum repeats 0 to 5 in their present assignment. I add no marks for the new method or its when branches, because that would need a longer array.

Take onPrimaryAction on a constructed instance while currentResponse() returns null. Today the method skips the call, sets mark[1] and then mark[2], and leaves mark[0] alone. Under the new lines the override calls forward(ForwardedAction.PRIMARY), the lookup again gives null, and droppedProbe and finishedProbe resolve to 1 and 2. The same two marks are set in the same order, and the action is dropped as before.

Now take onSecondaryAction while a response is current. Today new.onSecondaryAction() runs first, then mark[3] and mark[5] become true. With the shared method, the when picks the SECONDARY branch, the response receives onSecondaryAction() once, and forwardedProbe and finishedProbe give 3 and 5. Mark 4 is untouched in both versions. The response never receives the primary call by accident, because each branch names its own method.

The exceptional path deserves the same care. If the response throws from its action today, neither the forwarded mark nor the closing mark is set, and the exception reaches the caller. I keep the marking after the call and add no try or finally, so this remains true. The stack trace gains one frame for forward, which is the only trace of the new structure that a caller could find. The order of the first two steps also stays: the flags are read before the response is looked up.

The lookup has to remain inside forward and must not move into a field or a constructor. The existing comment gives the reason, namely that the action should reach whichever response is current at the time of the call. I move that comment along with the lookup, so it now covers both actions instead of only the primary one. I also call the local value response, since new says nothing about what it holds.

Some comments have to follow. The file header ends by saying that the init block sets mark 6. That would still be correct, but it would repeat a number that now has a name, so the header should point to ForwardedAction and constructedProbe instead. The comment above flags should say which names index the array. The two new values in the companion follow the camelCase of keyOffset beside them, and the overrides keep their signatures, so code that uses this class through its interface compiles unchanged.

A test should pin down the four ordinary cases: each action with a response and without one. For each it should check which method the response receives, how often, and exactly which marks change. A fifth case should let the response throw and confirm that the exception escapes with no mark of that action newly set. Because the array is shared through the companion, such a test must clear or compare the marks around each call, or earlier cases will hide a wrong index. It is also worth changing the current response between two calls on one instance, to confirm that the second call reaches the new one.

@@ -2,7 +2,8 @@
  * Implements the primary and secondary actions by forwarding each one to the response returned by
  * EffectuationKeyResponseData.currentResponse() at call time. When that lookup returns null, the
  * action is dropped. The constructor argument is stored but not read here. A seven-entry probe
- * array is created on first access and shared through the companion. The init block sets mark 6.
+ * array is created on first access and shared through the companion. ForwardedAction names the
+ * probes of the two actions, and constructedProbe is the one that the init block sets.
  */
 package o
 
@@ -10,6 +11,18 @@
 import support.CoverageProbes
 
 class KeyResponseCallback(private val outer: EffectuationKeyResponseData.Controller) : TorteTixTransferSimulateData {
+
+    // The actions that this class forwards, each with the probes that record its outcome:
+    // forwardedProbe once the response has handled the action, droppedProbe when there is no
+    // response, and finishedProbe at the end of either path.
+    private enum class ForwardedAction(
+        val forwardedProbe: Int,
+        val droppedProbe: Int,
+        val finishedProbe: Int
+    ) {
+        PRIMARY(forwardedProbe = 0, droppedProbe = 1, finishedProbe = 2),
+        SECONDARY(forwardedProbe = 3, droppedProbe = 4, finishedProbe = 5)
+    }
 
     private companion object {
         private var flagCache: BooleanArray? = null
@@ -21,9 +34,16 @@
         private val reverseMode = true
 
         private val keyOffset = 265
+
+        // Probe that records that an instance was constructed.
+        private val constructedProbe = 6
+
+        // Length of the probe array: three probes for each action, and constructedProbe.
+        private val probeCount = 7
     }
 
-    // Coverage probes of this class, created on first use.
+    // Coverage probes of this class, created on first use. The indices are those named in
+    // ForwardedAction, and constructedProbe.
     private val flags: BooleanArray
         get() {
             val cached = flagCache
@@ -40,43 +60,42 @@
             val arr = CoverageProbes.getProbes(
                 -5482004189951604105L,
                 decode(ByteArray(0), chars = null, ints = null, i = signum + 126).intern(),
-                7
+                probeCount
             )
             flagCache = arr
             return arr
         }
 
     init {
-        flags[6] = true
+        flags[constructedProbe] = true
     }
 
     override fun onPrimaryAction() {
+        forward(ForwardedAction.PRIMARY)
+    }
+
+    override fun onSecondaryAction() {
+        forward(ForwardedAction.SECONDARY)
+    }
+
+    // Passes the action to the current response, or drops it when there is none, and sets the
+    // probes of that action to match.
+    private fun forward(action: ForwardedAction) {
         val mark = flags
         // The response is looked up on every call rather than kept, so the action reaches
         // whichever response is current at that moment.
-        val new = EffectuationKeyResponseData.currentResponse()
+        val response = EffectuationKeyResponseData.currentResponse()
 
-        if (new != null) {
-            new.onPrimaryAction()
-            mark[0] = true
+        if (response != null) {
+            when (action) {
+                ForwardedAction.PRIMARY -> response.onPrimaryAction()
+                ForwardedAction.SECONDARY -> response.onSecondaryAction()
+            }
+            mark[action.forwardedProbe] = true
         } else {
-            mark[1] = true
+            mark[action.droppedProbe] = true
         }
-        mark[2] = true
-    }
-
-    override fun onSecondaryAction() {
-        val mark = flags
-
-        val new = EffectuationKeyResponseData.currentResponse()
-
-        if (new != null) {
-            new.onSecondaryAction()
-            mark[3] = true
-        } else {
-            mark[4] = true
-        }
-        mark[5] = true
+        mark[action.finishedProbe] = true
     }
 
     // Decodes an obfuscated string through the character table.
